The search navigator says nothing about what it does with a tapped result. If the provider result fragment cannot be created, the tap does nothing and leaves no trace. A title card can open with no usable id, and a failed hand-over to the TV guide does not record which channel was requested. Please make each of the four search navigation paths leave a log entry that shows the ids involved and which target was chosen. Missing targets should stand out from normal navigation. What opens, and what throws, must stay exactly as it is.

The four methods here turn a search result into a screen, and none of them writes anything to the log. When a tap leads nowhere or to an empty screen, logcat cannot tell whether the search result lacked an id, whether the navigator took an unexpected branch, or whether the problem lies in the screen that was opened. The navigator is the right place to record this, because it holds the incoming ids and makes the choice between targets.

The clearest gap is in processProviders. The fragment expression ends in `?: return`, so a null from newInstance ends the method silently and the user sees no new screen. I replace the elvis return with an explicit null check that logs a warning with the provider id and then returns. After that check the compiler treats `fragment` as non-null, so the use of `fragment.javaClass.name` and the call that adds the fragment stay as they are. A debug entry just before them marks the normal case.

In processTvPrograms, a non-empty episodeMatchId selects setListingId, and anything else falls to setMediaGroupId(id), even when id is null or empty. The title card activity is started in either case. I keep that, because refusing to start it would change what the user gets, and the title card probably has its own handling for missing arguments, which would have to be checked first. The fallback branch now logs a warning if id is null or empty, and a debug entry with the id otherwise.

Two inputs show the difference. With id "mg42" and an empty episodeMatchId, the present lines call setMediaGroupId("mg42") and log nothing; the new lines make the same call and also log "TV programme mg42: opening media group" at debug level. With both arguments null, the present lines call setMediaGroupId(null) and start the title card without a word; the new lines still do both, but first log the warning "TV programme without an id or a matching episode: the title card gets no target".

processProvidersWithPreselectedId casts the activity to ILayoutNavigator, and its comment says that the cast throws otherwise. A ClassCastException normally names the classes, but it says nothing about the requested channel. I log an error with the activity class and channelId before the cast, and leave the cast itself alone. A safe cast with a log entry would turn a loud programming error into a dead tap, which is precisely the kind of silence I want to remove. The comment gains a sentence about the log entry, so that it still describes the method fully.

processMoviesAndSeries always sets the media group id and adds the media item id only for a non-empty episodeMatchId. A missing searchItem.id gets a warning that is independent of the episode check, because an episode may still be present in that case. Both outcomes of the episode check then log at debug level, so a result that opens without its expected episode can be traced back to an empty episodeMatchId. With both ids missing, the warning and the debug entry both appear, which I accept because they answer different questions.

I use android.util.Log directly with one private tag. The Koin module creates this class as `LegacySearchNavigator()`, so taking a logger through the constructor would force a change there for little benefit. Normal navigation goes to debug, missing targets to warning, and the impossible cast to error, so the failures can be filtered out of the routine entries. The messages carry only ids and the activity class name; titles would add nothing to the diagnosis.

A test should pin down that a null fragment produces the warning and adds nothing, and that an activity that is not an ILayoutNavigator still causes a ClassCastException after the error entry. It should also check that a TV programme without ids still starts the title card. Local JVM tests that reach this class will probably need a mocked or shadowed Log, since the stub android.util.Log throws there unless default return values are enabled. That setup still has to be checked.

@@ -1,6 +1,7 @@
 package com.ralrevex.orionandroid.componentprovider.navigator
 
 import android.content.Context
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.ralrevex.horizon.ui.anim.SlidingAnimationSupport
 import com.ralrevex.orionandroid.R
@@ -25,8 +26,14 @@
     override fun processTvPrograms(context: Context, id: String?, episodeMatchId: String?) {
         val builder = TitleCardArguments.builder()
         if (!episodeMatchId.isNullOrEmpty()) {
+            Log.d(TAG, "TV programme $id: opening listing $episodeMatchId")
             builder.setListingId(episodeMatchId)
         } else {
+            if (id.isNullOrEmpty()) {
+                Log.w(TAG, "TV programme without an id or a matching episode: the title card gets no target")
+            } else {
+                Log.d(TAG, "TV programme $id: opening media group")
+            }
             builder.setMediaGroupId(id)
         }
         TitleCardActivity.start(context, builder.build())
@@ -46,15 +53,26 @@
                 .setProviderLogoUri(searchItem.logo)
                 .setTrackingCategory3("Provider")
                 .setTypeFragment(2)
-                .setDownloadableFilterEnabled(false)) ?: return
+                .setDownloadableFilterEnabled(false))
+        if (fragment == null) {
+            Log.w(TAG, "Provider ${searchItem.id}: no result fragment, the titles are not opened")
+            return
+        }
+        Log.d(TAG, "Provider ${searchItem.id}: opening its titles")
         val tag = fragment.javaClass.name
         fragmentManager.addFragmentWithBackStackTag(R.id.content, fragment, tag, tag)
     }
 
     /**
-     * The cast throws if the activity is not an ILayoutNavigator.
+     * The cast throws if the activity is not an ILayoutNavigator. The activity and the channel
+     * are logged before that.
      */
     override fun processProvidersWithPreselectedId(activity: AppCompatActivity, channelId: String) {
+        if (activity !is ILayoutNavigator) {
+            Log.e(TAG, "Channel $channelId: ${activity.javaClass.name} is not an ILayoutNavigator")
+        } else {
+            Log.d(TAG, "Channel $channelId: opening the TV guide")
+        }
         (activity as ILayoutNavigator).goToEPGListWithPreselectChannel(channelId)
     }
 
@@ -63,9 +81,19 @@
      */
     override fun processMoviesAndSeries(activity: AppCompatActivity, searchItem: SearchItem) {
         val builder = TitleCardArguments.builder().setMediaGroupId(searchItem.id)
+        if (searchItem.id.isNullOrEmpty()) {
+            Log.w(TAG, "Movie or series without an id: the title card gets no media group")
+        }
         if (!searchItem.episodeMatchId.isNullOrEmpty()) {
+            Log.d(TAG, "Movie or series ${searchItem.id}: opening with episode ${searchItem.episodeMatchId}")
             builder.setMediaItemId(searchItem.episodeMatchId)
+        } else {
+            Log.d(TAG, "Movie or series ${searchItem.id}: opening without a preselected episode")
         }
         TitleCardActivity.start(activity, builder.build())
     }
+
+    private companion object {
+        const val TAG = "LegacySearchNavigator"
+    }
 }
